When a state manager hands this entity a field index it does not own, the field-dispatch methods fail with a bare IllegalArgumentException that carries no text. The same is true of the copy checks and the unsupported key-copy calls. The stack trace then says nothing about which index arrived, what slot it mapped to or which fields are valid. A subclass whose field tables have drifted out of step with this class is therefore hard to diagnose. Each of these failures should explain itself in its message, while the exception types and the conditions that trigger them stay exactly as they are.

Today, pcReplaceField, pcProvideField and pcCopyField all work the same way. Each subtracts pcInheritedFieldCount from the incoming index and switches over slots 0 to 7. If the index falls outside that range, the method ends with `throw new IllegalArgumentException()`. pcCopyFields throws an empty IllegalArgumentException when the two instances have different state managers, and an empty IllegalStateException when neither has one. Both pcCopyKeyFieldsToObjectId overloads throw an empty InternalException. None of these exceptions carries a message.

This matters because the field numbering is fragile. Subclasses such as Post and Category carry their own copies of this machinery, and Post delegates unknown indices to super.pcReplaceField and super.pcProvideField. If a subclass's offsets or counts drift, the index that reaches this class lands outside 0 to 7. The only symptom is then "java.lang.IllegalArgumentException" with no detail. Whoever hits it has to attach a debugger to learn the index, the offset and which slot was expected. The empty pcCopyFields exceptions also do not say which of the two checks failed, beyond the exception type.

What I want is purely a change of text. The throws stay where they are, with the same types and the same conditions, so any caller that catches IllegalArgumentException, IllegalStateException or InternalException behaves exactly as before. The only difference a caller can observe is that getMessage() returns something useful instead of null.

For the three dispatch methods I write one private static helper that builds the message, instead of repeating a string in three places. It takes the name of the operation and the absolute index. It reports the slot the index maps to after subtracting pcInheritedFieldCount, and the valid range, computed as 0 to pcGetManagedFieldCount() - 1 (0 to 7, since that method returns 8). It also lists each slot with its name from pcFieldNames, and ends with the inherited offset itself. Computing the range from pcGetManagedFieldCount and the list from the names table keeps the message in step with those tables. If a field is ever added, the message follows without edits. A hard-coded "0..7" would quietly become wrong. The helper is private and static like most of the pcGet/pcSet helpers. Post and Category each define their own copies of the pc methods, so nothing in them depends on this name.

I considered simply writing the index into each exception, for example `new IllegalArgumentException("" + i)`. That is shorter, but it leaves the reader to work out the offset and the slot layout. That arithmetic is exactly what goes wrong when a subclass is out of step. Naming the operation also matters. pcReplaceField and pcProvideField fail at the same kind of index, and the stack trace alone does not always make clear which direction the state manager was moving data.

Here is one example with pcInheritedFieldCount at 0, its value for this root class. A call of pcReplaceField(9) today throws IllegalArgumentException with a null message. Afterwards the message reads "pcReplaceField: field index 9 maps to slot 9, but DomEntity manages only slots 0 to 7", followed by the slot-to-name list in parentheses and "starting at inherited offset 0". The list probably runs from 0=mCreated to 7=mTitle, matching the order the switch cases follow. A negative index such as -1 gives "maps to slot -1" with the same range, which makes the underflow obvious.

For pcCopyFields the two checks get distinct messages. The first says the source and target are managed by different state managers. The second says both instances are unmanaged and copying needs a shared state manager. The existing comment, which notes that the equality check comes first so two unmanaged instances pass it and then hit the IllegalStateException, stays true and stays in place. I only adjust the method's Javadoc, which currently ends with "otherwise it throws", so that it says each failure names its cause.

The two pcCopyKeyFieldsToObjectId overloads always throw, because the id is a LongId single-field identity that is built from mId rather than filled in from key fields. I give both overloads the same InternalException message. It says the LongId identity cannot be filled from key fields and points to pcNewObjectIdInstance, which is where the id is really built. I use InternalException's String constructor from the OpenJPA library the file already imports, so no new import is needed. I also add a short Javadoc above the pair explaining why they always throw, since the bare method bodies give no hint.

Several comments become incomplete once the messages exist. The Javadoc on pcReplaceField says an index outside the eight slots throws IllegalArgumentException. I extend it to say the message names the index, the slot it maps to and the valid fields. pcProvideField's Javadoc only says it mirrors pcReplaceField's numbering, so I add that it fails the same way. These, with the pcCopyFields Javadoc, are the only existing comments the change touches. Nothing else in the file claims the exceptions are empty.

On edge cases, the helper only runs on the failure path, so its cost never touches the hot getters, setters or valid dispatches. It reads only static state: pcFieldNames, pcInheritedFieldCount and the static pcGetManagedFieldCount. It is therefore safe to call from any instance, managed or not. Within DomEntity, pcGetManagedFieldCount resolves to this class's version even though subclasses declare their own static method of the same name. That is what I want, because the slots being described are DomEntity's. I build the string with StringBuffer to match the file's older style, which uses raw types in its generated code.

A test should pin the messages down without freezing every character. Calling pcReplaceField, pcProvideField and pcCopyField with an index of 8 on a fresh DomEntity should still throw IllegalArgumentException, and the message should contain the operation name, "field index 8" and the range "0 to 7". pcCopyFields between two unmanaged instances should still throw IllegalStateException, now with a non-null message. pcCopyFields between instances with different managers should still throw IllegalArgumentException. Both pcCopyKeyFieldsToObjectId overloads should still throw InternalException, with a message mentioning LongId. A final check that valid indices 0 through 7 still replace and provide normally confirms that only the failure text changed.

@@ -408,8 +408,32 @@
     }
 
     /**
+     * Describes a field index that none of this class's slots accepts: the operation that rejected
+     * it, the absolute index, the slot it maps to after pcInheritedFieldCount is subtracted, the
+     * valid slot range and the name of every slot, so a subclass whose offsets have drifted can be
+     * traced from the exception message alone.
+     */
+    private static String pcFieldIndexMessage(String operation, int i)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(operation).append(": field index ").append(i);
+        sb.append(" maps to slot ").append(i - pcInheritedFieldCount);
+        sb.append(", but DomEntity manages only slots 0 to ").append(pcGetManagedFieldCount() - 1);
+        sb.append(" (");
+        for(int j = 0; j < pcFieldNames.length; j++)
+        {
+            if(j > 0)
+                sb.append(", ");
+            sb.append(j).append('=').append(pcFieldNames[j]);
+        }
+        sb.append(") starting at inherited offset ").append(pcInheritedFieldCount);
+        return sb.toString();
+    }
+
+    /**
      * Pulls the value for field index i from the state manager into the field; an index outside
-     * the eight slots throws IllegalArgumentException.
+     * the eight slots throws IllegalArgumentException whose message names the index, the slot it
+     * maps to and the valid fields.
      */
     public void pcReplaceField(int i)
     {
@@ -449,7 +473,7 @@
             mTitle = pcStateManager.replaceStringField(this, i);
             return;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(pcFieldIndexMessage("pcReplaceField", i));
     }
 
     public void pcReplaceFields(int ai[])
@@ -461,7 +485,7 @@
 
     /**
      * Reverse of pcReplaceField: hands the current field value to the state manager using the same
-     * slot numbering.
+     * slot numbering, and rejects an unknown index with the same descriptive message.
      */
     public void pcProvideField(int i)
     {
@@ -499,7 +523,7 @@
             pcStateManager.providedStringField(this, i, mTitle);
             return;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(pcFieldIndexMessage("pcProvideField", i));
     }
 
     public void pcProvideFields(int ai[])
@@ -549,12 +573,12 @@
             mTitle = domentity.mTitle;
             return;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(pcFieldIndexMessage("pcCopyField", i));
     }
 
     /**
      * Batch copy between two instances; it requires both to share one non-null state manager,
-     * otherwise it throws.
+     * otherwise it throws with a message naming which of the two requirements failed.
      */
     public void pcCopyFields(Object obj, int ai[])
     {
@@ -562,9 +586,9 @@
         // The equality check comes first, so two unmanaged instances pass it and then fail with
         // IllegalStateException below.
         if(domentity.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
-        if(pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalArgumentException("pcCopyFields: source and target are managed by different state managers");
+        if(pcStateManager == null)
+            throw new IllegalStateException("pcCopyFields: both instances are unmanaged; copying needs a shared state manager");
         for(int i = 0; i < ai.length; i++)
             pcCopyField(domentity, ai[i]);
 
@@ -683,14 +707,18 @@
         }
     }
 
+    /**
+     * Both overloads always throw: the id is a LongId single-field identity, which is built from
+     * mId by pcNewObjectIdInstance and cannot be filled in from key fields afterwards.
+     */
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fieldsupplier, Object obj)
     {
-        throw new InternalException();
+        throw new InternalException("DomEntity uses the single-field identity LongId, which cannot be filled from key fields; build it with pcNewObjectIdInstance instead");
     }
 
     public void pcCopyKeyFieldsToObjectId(Object obj)
     {
-        throw new InternalException();
+        throw new InternalException("DomEntity uses the single-field identity LongId, which cannot be filled from key fields; build it with pcNewObjectIdInstance instead");
     }
 
     /**
